The wandering sprite gets stuck for good when its speed does not divide the sides of its rectangle. A step past a corner leaves it just off the border, where no rule moves it again. It should stop on the bound and carry on around the border.

Every move in wander is gated on exact equality with a bound: the sprite moves along the bottom only while getY() == maxY and getX() lies strictly between minX and maxX, and it turns only when getX() and getY() hit a corner exactly. The step itself is a plain move(speed, 0) or move(0, -speed) with no limit. If speed does not divide the side length, a step can pass the bound. From then on no condition matches, and the sprite freezes. Take bounds 0..9 on both axes, speed 2, direction 0 and a start at (8, 9). The bottom rule moves it to (10, 9). Nothing else matches that call or any later one, because 10 is neither maxX nor below it. The header comment even admits that speed must divide the side lengths.

I could clamp every one of the sixteen move calls. But each check already reads the updated position, and the only thing that matters is that the sprite lies on the border when the next checks run. One clamp at the end of the moving branch does that: pull getX() into minX..maxX and getY() into minY..maxY, and call setPosition only when the value changed. In the example, (10, 9) becomes (9, 9). The next call takes the bottom-right corner rule and moves it to (9, 7), then 5, 3 and 1. From 1 it goes to (9, -1), which is clamped to (9, 0), the top-right corner, where it turns left. A step that lands short of a corner still passes through unchanged, so when speed divides the sides nothing differs. The game uses speed 2 with bounds taken from another object, so its enemy probably moves exactly as before.

One side effect: a sprite placed outside the rectangle is now pulled onto the nearest border on the first call that has a positive pathCounter, instead of sitting there forever. The header comment has to say both things.

A test should place the sprite one short of maxX with speed 2 and check that it reaches the corner and then climbs the side. It should also check that a divisible setup moves exactly as before.

@@ -2,8 +2,9 @@
  * Sprite that travels along the border of the rectangle minX..maxX, minY..maxY, one way or the
  * other for a random stretch, then draws a new stretch and direction. Callers set pathLength,
  * speed and the bounds, then call wander once per tick. A move happens only while x or y equals a
- * bound, so the sprite travels only when placed on that border and when speed divides the side
- * lengths.
+ * bound, so the sprite travels only when placed on that border. A step that passes a bound is
+ * pulled back onto it at the end of the call, so speed need not divide the side lengths; a sprite
+ * placed outside the bounds is pulled onto the border the same way.
  */
 import java.util.Random;
 
@@ -94,6 +95,13 @@
                     move(-speed, 0);
             }
 
+            // A step of speed can pass a bound when speed does not divide the side length; the
+            // sprite is pulled back onto the border so that the checks above match on the next
+            // call, e.g. x = maxX + 1 becomes maxX and the corner rule then turns it.
+            int x = Math.min(Math.max(getX(), minX), maxX);
+            int y = Math.min(Math.max(getY(), minY), maxY);
+            if (x != getX() || y != getY())
+                setPosition(x, y);
         }
     }
 
